During a GPS workout, every fix the location SDK labels as GPS goes into the track, no matter how poor it is. A fix with an accuracy radius of many tens of metres, or one that lands hundreds of metres from the previous point a second later, still adds distance and draws a segment. The result is zig-zag routes and inflated totals, which is worst in the early seconds and near buildings. Unreliable GPS fixes should be kept out of the recorded track and distance. The on-screen report should say why a fix was ignored.

Today `onLocationChanged` sets `isMove` for any successful fix whose location type is 1. Once that flag is set, the fix is added to `activity.pointList`. If the point differs from `activity.lastPoint`, it is also passed to `activity.locationListener`, fed to `addDistance` with the previous timestamp, and drawn with `drawSegment`. Location type is the only test. The fix carries `getAccuracy()`, and the code prints it in the report but never uses it. Nothing compares the new point with the last one to see whether the movement is physically possible.

That matters for a sport tracker. GPS receivers often report an early fix with a wide accuracy circle, and that fix snaps to a better position a moment later. Under the current code, each such correction counts as real travel. Take a fix 200 m from `lastPoint`, arriving 2 s after it, with an accuracy of 80 m. Today that adds 200 m to the distance and draws a 200 m line, and the runner then gets another large segment when the next good fix pulls the track back. After the change, the 80 m accuracy alone rejects the fix. Even with good accuracy, 200 m in 2 s works out to 100 m/s and is rejected as a jump. Compare an ordinary fix with 10 m accuracy, 8 m from the last point after 2 s. That is 4 m/s, so it passes both checks and behaves exactly as it does now.

I want the decision in one place, applied only to fixes that would otherwise extend the track. Non-GPS types already never touch the track, so the filter runs only when `isMove` is true. If a fix fails, `isMove` is cleared and the existing "没动" branch reports it. A line "定位过滤: " followed by the reason is printed just above, either "精度不足" or "位置跳变", so the debug view explains what happened. A rejected fix does not touch `pointList`, `lastPoint` or `lastTimeMillis`. The next fix is therefore measured against the last accepted one, and the elapsed time keeps growing while fixes are being refused.

The check lives in a small private helper that returns a reason string or null. This keeps the already long callback readable. The "is this fix acceptable" decision is its own concern, separate from formatting the report. A boolean would not be enough, because the report needs to say which rule fired.

For the jump test I need a distance between two `LatLng` values inside the listener. `addDistance` is the activity's method. It takes timestamps and updates totals, so calling it just to test a fix would be wrong. `android.location.Location.distanceBetween` is part of the platform and gives metres directly into a float array. The coordinates are what the SDK hands out, and the small datum offset does not matter at the scale of a speed sanity check. `LatLng` exposes `latitude` and `longitude` fields, which is all the call needs. This adds one import.

The `System.currentTimeMillis()` call has to move up out of the `isMove` block, because the filter needs the same timestamp that `addDistance` and `lastTimeMillis` later use. It is now taken once per successful fix, before the filter. The comment describing it is updated to say it measures the interval between accepted GPS fixes. The elapsed time is clamped to at least one second. Two fixes in the same millisecond, or a `lastTimeMillis` slightly ahead, would otherwise divide by zero or a negative number. The clamp means a near-instant duplicate is judged against one second, which is lenient and harmless.

There is one edge case I have to guard against explicitly: `lastPoint` itself being bad. If a poor point slipped through and a genuine position is far away, every later fix would look like a jump. The track would freeze until enough time passed to bring the implied speed under the limit. To avoid that, the listener counts consecutive jump rejections. When the count reaches a small limit, that fix is accepted anyway and the count resets. Any accepted fix also resets it. Accuracy rejections deliberately leave the counter alone, because they say nothing about whether `lastPoint` is wrong. The counter sits on the listener, not the activity, since the activity creates one listener per location client and the state belongs to the filter alone.

When `lastPoint` is null there is nothing to measure a jump against, so only the accuracy rule applies and the counter is reset. That should cover the very first fix of a workout. How `addDistance` and `drawSegment` treat a null first point is unchanged by this work.

The thresholds are constants on the class: 50 m accuracy, 20 m/s implied speed, and two consecutive jump rejections before giving in on the third. Twenty metres per second is 72 km/h, well above running and ordinary cycling. Fifty metres of accuracy excludes the coarse early fixes while still keeping normal outdoor GPS. These are judgement values, and keeping them named makes them easy to tune later.

Several comments become inaccurate and need mending. The file header says GPS-type fixes are recorded in `pointList`, and now only accepted ones are. The note on the type switch says type 1 sets `isMove` and nothing else changes it, but now the filter can clear it. The note saying every GPS fix is appended must become every accepted GPS fix. The remark that a repeated point still refreshes the timestamp stays true, because a repeat at zero distance passes the jump test.

Callers construct the listener with the activity and call `onLocationChanged`, and neither signature changes. The test that feeds a fix straight into the listener keeps compiling. A fix there is only filtered if its accuracy exceeds 50 m, or if it implies more than 20 m/s from the activity's `lastPoint`. Failed fixes, the toast, the satellite update and the non-GPS report lines are untouched.

A test should cover four cases. First, a type-1 fix with accuracy above the limit leaves `pointList` empty and `lastPoint` unchanged, and shows "精度不足" in `infoView`. Second, a fix far from a preset `lastPoint` with a recent `lastTimeMillis` is rejected as "位置跳变" twice, and the third such fix is accepted and added. Third, a close, accurate fix still forwards to `locationListener` and adds distance as before. Fourth, a first fix with no `lastPoint` and good accuracy is recorded.

@@ -1,12 +1,14 @@
 /*
  * Processes each location fix during a GPS workout. It writes a multi-line report to infoView and
- * refreshes the satellite count, and for GPS-type fixes records the point in pointList; when the
- * point differs from lastPoint it also forwards the fix to the activity's locationListener, adds
- * distance and draws a segment. lastPoint and lastTimeMillis carry state between calls, and failed
- * fixes show a toast.
+ * refreshes the satellite count, and for GPS-type fixes records the point in pointList unless the
+ * fix is too inaccurate or implies an implausible jump from lastPoint; when an accepted point
+ * differs from lastPoint it also forwards the fix to the activity's locationListener, adds distance
+ * and draws a segment. lastPoint and lastTimeMillis carry state between calls, and failed fixes
+ * show a toast.
  */
 package com.melrenia.agptek.sport;
 
+import android.location.Location;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -16,7 +18,18 @@
 
 class GpsLocationListener implements AMapLocationListener {
 
+    // GPS fixes with a larger accuracy radius than this are kept out of the track.
+    static final float MAX_ACCURACY_METERS = 50f;
+
+    // Movement from lastPoint faster than this is treated as a position jump.
+    static final float MAX_SPEED_METERS_PER_SECOND = 20f;
+
+    // After this many jumps in a row the fix is accepted anyway, in case lastPoint was the bad one.
+    static final int MAX_REJECTED_IN_ROW = 3;
+
     final GpsSportActivity activity;
+
+    private int rejectedInRow = 0;
 
     GpsLocationListener(GpsSportActivity activity) {
         this.activity = activity;
@@ -37,8 +50,8 @@
 
                 boolean isMove = false;
 
-                // Only type 1 sets isMove; every other type just adds a line to the report and
-                // never extends the track.
+                // Only type 1 sets isMove, and the fix filter below may clear it again; every other
+                // type just adds a line to the report and never extends the track.
                 if (loc.getLocationType() == 0) {
                     sb.append("定位类型: " + "定位失败" + "\n");
                 } else if (loc.getLocationType() == 1) {
@@ -70,12 +83,21 @@
                 // Satellite count is pushed for every successful fix, GPS or not.
                 activity.updateSatellites(loc.getSatellites());
 
+                // Wall-clock time taken here is handed to addDistance with lastTimeMillis, so it
+                // receives the interval between accepted GPS fixes; the fix filter uses it as well.
+                long currentTimeMillis = System.currentTimeMillis();
+
                 if (isMove) {
-                    // Wall-clock time taken here is handed to addDistance with lastTimeMillis, so
-                    // it receives the interval between GPS fixes.
-                    long currentTimeMillis = System.currentTimeMillis();
+                    String rejectReason = rejectReason(loc, latLng, currentTimeMillis);
+                    if (rejectReason != null) {
+                        // A filtered fix leaves pointList, lastPoint and lastTimeMillis untouched.
+                        sb.append("定位过滤: " + rejectReason + "\n");
+                        isMove = false;
+                    }
+                }
 
-                    // Every GPS fix is appended, repeats included, so pointList can hold
+                if (isMove) {
+                    // Every accepted GPS fix is appended, repeats included, so pointList can hold
                     // consecutive equal points that add no distance.
                     activity.pointList.add(latLng);
 
@@ -113,4 +135,34 @@
             activity.infoView.setText("定位失败，" + "loc is null");
         }
     }
+
+    /**
+     * Returns why a GPS fix should stay out of the track, or null when it may be recorded. A fix
+     * is refused when its accuracy radius is too large, or when reaching it from lastPoint would
+     * need an implausible speed; repeated jumps are accepted after MAX_REJECTED_IN_ROW tries.
+     */
+    private String rejectReason(AMapLocation loc, LatLng latLng, long currentTimeMillis) {
+        if (loc.getAccuracy() > MAX_ACCURACY_METERS) {
+            return "精度不足";
+        }
+
+        LatLng lastPoint = activity.lastPoint;
+        if (lastPoint != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(lastPoint.latitude, lastPoint.longitude,
+                    latLng.latitude, latLng.longitude, results);
+
+            // At least one second, so near-simultaneous fixes never divide by zero.
+            float seconds = Math.max((currentTimeMillis - activity.lastTimeMillis) / 1000f, 1f);
+            if (results[0] / seconds > MAX_SPEED_METERS_PER_SECOND) {
+                rejectedInRow++;
+                if (rejectedInRow < MAX_REJECTED_IN_ROW) {
+                    return "位置跳变";
+                }
+            }
+        }
+
+        rejectedInRow = 0;
+        return null;
+    }
 }
